The code that resizes the video on entering and leaving full screen exists twice in each direction, once for the toggle button and once for device rotation. The copies have already drifted: on the way back to portrait, the rotation path copes with layout params that were never saved, while the button path does not. Any future change to the sizing or the delay has to be made in matching pairs. Each direction should have its resize defined once and used by both paths, with the same 100 ms delay and the same resulting sizes as today.

Two user actions lead to the same resize. The button goes through makeVideoFullScreen and exitVideoFullScreen, and rotation goes through onConfigurationChanged. Each of them posts its own anonymous Runnable to videoView with a delay of 100 ms. That gives four Runnables for two jobs: stretch the video to MATCH_PARENT in both dimensions, or put defaultVideoViewParams back. All four end with the same layout(10, 10, 10, 10) call.

The two expanding copies are identical apart from indentation. The two restoring copies are not: the rotation one returns early when defaultVideoViewParams is null, and the button one passes the field straight to setLayoutParams. That is the usual cost of copies. Someone met or foresaw a case in one of them, and the other was left behind. The comment explaining why layout(10, 10, 10, 10) is harmless has the same problem, since it sits beside only one of the four calls.

I will give each direction one private method, expandVideoDelayed and restoreVideoDelayed, placed right after the button method it comes from. Each branch of onConfigurationChanged then shrinks its resize to a single call. The explanation of the zero-size bounds moves down next to the layout call it is about, and the mention of 100 ms goes into the method's Javadoc. The null check and its comment go into the restoring method, because that comment describes a portrait change arriving before anything is saved, and the rotation path still needs it.

A single method taking the layout params as an argument looks shorter, and I considered it. The trouble is when the value gets read. Both restoring Runnables read defaultVideoViewParams when they fire, not when they are posted. Passing the field as an argument would capture it 100 ms earlier, so if it changed in between, a different object would be applied. It would also leave the null case either with every caller or with an odd meaning for a null argument. Two methods without arguments keep the late read and say plainly which direction they serve.

I am leaving the visibility calls on controlView, fullscreenControl and commonbar where they are. They are repeated too, but they are mixed with steps that belong to one path only: the button methods also switch the glviewFullscreen icon, while the rotation branches do not. Folding them together would raise the question of whether rotation ought to change the icon, which is a behaviour decision and not part of this cleanup.

Take a rotation to landscape. Today the posted code builds params with MATCH_PARENT for width and height, applies them, then calls layout(10, 10, 10, 10), which gives zero width and height until the next layout pass. With expandVideoDelayed the same three steps run after the same 100 ms. Now take a portrait change while defaultVideoViewParams is null: today the Runnable returns and the view keeps its params, and restoreVideoDelayed does exactly that. With saved params present, both restoring paths apply that same object, as they do now.

The one difference is on the button path when nothing has been saved. Today setLayoutParams would receive null there, and View rejects that with a NullPointerException; afterwards the call is skipped. I expect this is probably unreachable, because leaving full screen should follow an entry that saved the params, so no user should notice it. Pressing the button probably also triggers a configuration change, in which case both paths post their resize and it runs twice. That happens today as well, and it is harmless because the second run applies equivalent params. I am not trying to remove it here.

The generated view binding calls toFullScreen, clickPlay and toBack on this activity, and those keep their names and signatures; the new methods are private. A test should pin down that, once 100 ms have passed on the main looper, both ways into landscape leave the video with MATCH_PARENT in both dimensions, and both ways back leave it holding the very params object that was saved. A further case should send a portrait configuration before any landscape one and check that the params stay untouched and nothing is thrown.

@@ -216,14 +216,21 @@
         fullscreenControl.setVisibility(View.VISIBLE);
         commonbar.setVisibility(View.GONE);
         glviewFullscreen.setImageResource(R.drawable.icon_ipc_small_screen);
-        // Resizing is posted 100 ms later. setLayoutParams requests a new layout, so the zero-size
-        // bounds from layout(10, 10, 10, 10) are replaced on the next pass.
+        expandVideoDelayed();
+    }
+
+    /**
+     * Stretches the video over its parent after 100 ms, for both the button and the rotation path.
+     */
+    private void expandVideoDelayed() {
         videoView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
                 videoView.setLayoutParams(params);
+                // setLayoutParams requests a new layout, so the zero-size bounds from
+                // layout(10, 10, 10, 10) are replaced on the next pass.
                 videoView.layout(10, 10, 10, 10);
             }
         }, 100);
@@ -264,10 +271,22 @@
         // Re-applies the camera name to the title when the bar becomes visible again.
         commonBarTitle.setLocalText(ipcName);
         glviewFullscreen.setImageResource(R.drawable.icon_ipc_full_screen);
-
+        restoreVideoDelayed();
+    }
+
+    /**
+     * Puts the saved portrait params back on the video after 100 ms, for both the button and the
+     * rotation path.
+     */
+    private void restoreVideoDelayed() {
         videoView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The params are still null if portrait arrives before anything was saved; the
+                // view then keeps its current params.
+                if (defaultVideoViewParams == null) {
+                    return;
+                }
                 videoView.setLayoutParams(defaultVideoViewParams);
                 videoView.layout(10, 10, 10, 10);
             }
@@ -289,15 +308,7 @@
             controlView.setVisibility(View.GONE);
             fullscreenControl.setVisibility(View.VISIBLE);
             commonbar.setVisibility(View.GONE);
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    videoView.setLayoutParams(params);
-                    videoView.layout(10, 10, 10, 10);
-                }
-            }, 100);
+            expandVideoDelayed();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             isFullScreen = false;
             // Returns to the orientation saved before landscape, which may differ from forced
@@ -306,18 +317,7 @@
             controlView.setVisibility(View.VISIBLE);
             fullscreenControl.setVisibility(View.GONE);
             commonbar.setVisibility(View.VISIBLE);
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The params are still null if portrait arrives before anything was saved; the
-                    // view then keeps its current params.
-                    if (defaultVideoViewParams == null) {
-                        return;
-                    }
-                    videoView.setLayoutParams(defaultVideoViewParams);
-                    videoView.layout(10, 10, 10, 10);
-                }
-            }, 100);
+            restoreVideoDelayed();
         }
     }
 }
